Three checks in the client journey tests ask only for a yes or no: whether the list of all workouts also holds "Knee rehab", whether the alerts hold "0 new message", and whether the phone tile starts nothing when the practitioner has no number. When one fails, it says nothing beyond the line it failed on. We want the failure text to say which row is missing and what text the list shows in its place, or which screen was started by mistake, so that a wording change is easy to tell from an empty list. What is checked must stay the same.

The two row checks pass `row(...) != null` to `assertTrue`, and the tile check passes `getNextStartedActivity() != null` to `assertFalse`. In each case the interesting value, a view or an intent, is boiled down to a boolean before JUnit receives it. All JUnit can then raise is an `AssertionError` with no message. The cause is the shape of the assertion, not what it looks for, so the conditions can stay as they are while the text around them improves.

This matters most for the rows, because they are matched by wording. Suppose the alerts list holds "Fill in Knee intake" and the messages row reads "2 new message". Today `assertTrue(row(alerts.list, "0 new message") != null)` fails and prints nothing about either row. With the new check the failure reads `No row "0 new message" in the list, which shows:` followed by "Fill in Knee intake" and "2 new message" on lines of their own, assuming those are the visible texts of the laid-out rows. The reader sees at once that the count is off, not that the row is gone.

The workouts check gains in the same way. If only the workout called "Knee strength" is on screen, the present line gives a bare error, whereas the new one names "Knee rehab" as missing and quotes "Knee strength". If the list shows no text at all, the message ends in "no text". That points towards layout or loading instead of wording, so I want it spelled out and not left as a blank after the colon.

For the tile, `assertNull` with a short sentence is enough. JUnit adds the unexpected object to that sentence, so an intent started by mistake is printed after it. With no intent started, both the present and the new form pass. The toast check that follows keeps its expected text, "User has no phone registered", and still runs after the check that nothing was started.

The smallest answer for the rows would be `assertNotNull` with a fixed sentence at each call. That names the missing row but still hides what is there, and what is there is the half that saves a rerun under a debugger. I therefore put the message in one helper, `assertRowShown`, used by both row checks. The call site still does the lookup with `row` and hands over the result, so the pass condition is exactly the present one: the lookup must not return null. The helper needs the list only to describe it, and a plain `View` is enough for that, whatever kind of list a screen uses.

To gather the texts I walk the view tree instead of asking the adapter for rows. Asking the adapter would build fresh row views just to word a message, and that could set off work in the screen under test. Walking the tree only reads. The price is that rows which are not laid out are not quoted, so the message describes what is on screen and not everything the adapter holds. That suits tests about what the client sees, and it has no bearing on whether the check passes.

A few details decide whether the message can be trusted. A view that is not `VISIBLE` is skipped along with everything under it, since quoting a hidden label would mislead. Empty text views are left out too, so an unused label adds no blank line. Buttons are text views, so their captions appear as well, which is right for a row that carries buttons. The walk runs on passing checks too, but it covers only a handful of small rows and changes nothing.

Once the three checks change, nothing should need `assertTrue` or `assertFalse` any more, so their imports give way to `assertNotNull` and `assertNull`, and `TextView` joins the widget imports. I see no need for a separate test of the helper. It is worth misspelling an expected row once by hand to confirm that the message reads well and that laid-out rows are really quoted under Robolectric, which I still have to check.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selsario.app.R;
 import com.selsario.app.conversation.ChatActivity;
@@ -50,8 +51,8 @@
 import static com.selsario.app.testing.TestSupport.waitFor;
 import static com.selsario.app.testing.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The client's jobs, signed in as the seed client (game plan 1, practice 1, QuickStart 722). */
@@ -210,7 +211,7 @@
         ListView list = all.findViewById(R.id.list);
         waitFor(() -> row(list, "Knee strength") != null);
         // The new workout is listed alongside one the test did not add.
-        assertTrue(row(list, "Knee rehab") != null);
+        assertRowShown("Knee rehab", row(list, "Knee rehab"), list);
         row(list, "Knee strength").performClick();
 
         WorkoutView workout = started(all, WorkoutView.class);
@@ -230,7 +231,7 @@
         ClientAlerts alerts = Robolectric.buildActivity(ClientAlerts.class).setup().get();
         waitFor(() -> row(alerts.list, "Fill in Knee intake") != null);
         // A messages alert is listed next to it, showing no new messages.
-        assertTrue(row(alerts.list, "0 new message") != null);
+        assertRowShown("0 new message", row(alerts.list, "0 new message"), alerts.list);
         row(alerts.list, "Fill in Knee intake").performClick();
         Intent started = shadowOf(alerts).getNextStartedActivity();
         assertEquals(IntakeEdit.class.getName(), started.getComponent().getClassName());
@@ -257,7 +258,37 @@
         // The third tile needs a phone number, so for this practitioner it starts nothing and
         // shows a toast instead.
         grid.performItemClick(null, 2, 2);
-        assertFalse(shadowOf(connect).getNextStartedActivity() != null);
+        assertNull("The phone tile started a screen although there is no phone number,",
+                shadowOf(connect).getNextStartedActivity());
         assertEquals("User has no phone registered", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the row looked up by its text was found. If it was not, the failure names that
+     * text and quotes what the list shows instead.
+     */
+    private static void assertRowShown(String text, View row, View list) {
+        StringBuilder shown = new StringBuilder();
+        appendTexts(shown, list);
+        assertNotNull("No row \"" + text + "\" in the list, which shows:"
+                + (shown.length() == 0 ? " no text" : shown.toString()), row);
+    }
+
+    /** Appends each text on screen within the view, one to a line; hidden and empty ones are left out. */
+    private static void appendTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append("\n  ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(shown, group.getChildAt(i));
+            }
+        }
+    }
 }
